The footprint screen refreshes its position every ten seconds, but it leaves no trace of what happens on each refresh. When no location comes back, the screen quietly reuses the previous coordinates, so a stale position looks just like a fresh one. The "获取位置失败" text appears with no record of why. If the next refresh cannot be scheduled, the updates simply stop. I want each refresh to log enough to tell these cases apart: fresh fix or reused one, where it came from and how old it is, why the failure text was shown, and whether the next refresh was queued.

Each time the runnable runs, it asks `activity.locationTool.getLastKnownLocation()` for a position. A non-null result overwrites `activity.latitude` and `activity.longitude`. A null result leaves both fields as they were, as the existing comment says. If either field still equals 999, the view shows "获取位置失败". Otherwise the runnable builds the styled hemisphere-and-degrees line. Either way it then stamps the current minute into `activity.currentDate` and posts `activity.loadTask` on `activity.handler` with a 10000 ms delay. The activity creates that task as `new FootprintLocationRunnable(this)`, so this one object drives the whole refresh loop.

None of these decisions leaves any record. On screen, "no new fix, coordinates reused" looks the same as "new fix at the same place". The failure text gives no hint whether the provider returned nothing or the stored values were never set. The result of `postDelayed` is ignored. On `android.os.Handler`, which the handler probably is, `postDelayed` returns false when the looper is exiting. In that case the ten-second loop ends silently and the screen freezes on its last state. These are the questions someone debugging this screen would ask first, and the code cannot answer any of them today.

I plan to use `android.util.Log` with a tag constant on the class. The file already depends on the Android framework, so this adds no new library. It is also the standard channel for this kind of diagnostic on the platform. Writing to the views, for example adding a "stale" marker, would change what users see, and nobody has asked for that. I leave the rendered texts and the 10000 ms interval exactly as they are. I only observe values the method already computes or receives.

The logs go in four places. When a location is returned, a debug line records the provider, the coordinates, the accuracy (only if `hasAccuracy()` is true, otherwise "accuracy unknown") and the age, computed as `System.currentTimeMillis() - location.getTime()`. A last-known location can be minutes old, so the age is what really tells freshness apart. When the location is null, a debug line says the previous coordinates are being kept and prints them. When the 999 sentinel triggers the failure text, a warning records both values, so a reader can see which one was still unset. After the styled line is set on the view, a debug line records its plain text. Finally, the boolean from `postDelayed` is kept. A false result logs a warning that the refresh loop is stopping. A true result logs a verbose line with the timestamp just shown. I extend the comment above the scheduling call to explain what false means, and the comment about null locations to mention that both cases are now logged.

Take the first refresh before any fix exists, with the fields presumably still at 999. Today the screen shows "获取位置失败" and nothing else happens. With the change, the log first shows "No last known location; keeping previous coordinates" with both values, then the warning that no usable position exists yet. If the fields are doubles, as `getLatitude()` suggests, these print as 999.0.

Now take a GPS fix at latitude -23.5 and longitude 113.2. Today the screen shows the 南纬 and 东经 prefixes with formatted degrees, and nothing is logged. With the change, a debug line reports the provider, lat=-23.5, lon=113.2, the accuracy and the age in milliseconds. A second line records the rendered text exactly as the view received it.

Some edge cases need care. A location may report no accuracy, which the `hasAccuracy()` check handles. The age can be negative if the device clock moved. I log it unchanged rather than clamp it, because a negative age is itself useful to see. Nothing here can throw for a non-null location, and the string building only happens in branches where its inputs exist. The sentinel check and the view updates keep their current order. The debug and verbose calls are cheap next to the span building that already runs every ten seconds.

A test, probably a Robolectric one or one using a stubbed location tool, should cover three cases. A null location with unset fields still produces the failure text and a warning. A non-null location updates both fields before any logging and produces the same styled text as before. A handler that rejects the post logs the warning and does not throw.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.example.administrator.hgck_watch.Activity.FootprintActivity;
 import com.example.administrator.hgck_watch.R;
@@ -22,6 +23,8 @@
 
 public class FootprintLocationRunnable implements Runnable {
 
+    private static final String TAG = "FootprintLocation";
+
     public final FootprintActivity activity;
 
     public FootprintLocationRunnable(FootprintActivity activity) {
@@ -33,14 +36,27 @@
 
         Location location = activity.locationTool.getLastKnownLocation();
         // A null location keeps the previous coordinates, so the screen shows the earlier fix or
-        // the failure text again.
+        // the failure text again. Both cases are logged so a reused position can be told apart
+        // from a fresh one.
         if (location != null) {
             activity.latitude = location.getLatitude();
             activity.longitude = location.getLongitude();
+            long ageMs = System.currentTimeMillis() - location.getTime();
+            Log.d(TAG, "Fresh fix from provider " + location.getProvider()
+                    + ": lat=" + activity.latitude + ", lon=" + activity.longitude
+                    + (location.hasAccuracy()
+                            ? ", accuracy=" + location.getAccuracy() + "m"
+                            : ", accuracy unknown")
+                    + ", age=" + ageMs + "ms");
+        } else {
+            Log.d(TAG, "No last known location; keeping previous coordinates lat="
+                    + activity.latitude + ", lon=" + activity.longitude);
         }
 
         // 999 表示尚未获取到位置
         if (activity.latitude == 999 || activity.longitude == 999) {
+            Log.w(TAG, "No usable position yet (lat=" + activity.latitude + ", lon="
+                    + activity.longitude + "); showing failure text");
             activity.latLonView.setText("获取位置失败");
         } else {
             // Zero counts as north and east. For latitude -23.5 and longitude 113.2, the prefixes
@@ -71,6 +87,7 @@
                     new TextAppearanceSpan(activity.context, R.style.stepNum), add, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.latLonView.setText(builder);
+            Log.d(TAG, "Rendered position text: " + builder.toString());
         }
 
         Date dateTime = new Date(System.currentTimeMillis());
@@ -80,8 +97,14 @@
         activity.currentDate = sdf.format(dateTime);
         activity.dateView.setText(activity.currentDate);
 
-        // Schedules activity.loadTask on the activity's handler to run again in ten seconds.
-        activity.handler.postDelayed(activity.loadTask, 10000L);
+        // Schedules activity.loadTask on the activity's handler to run again in ten seconds. A false
+        // result means the handler's looper is exiting and the refresh loop stops here.
+        boolean scheduled = activity.handler.postDelayed(activity.loadTask, 10000L);
+        if (!scheduled) {
+            Log.w(TAG, "Could not schedule next footprint refresh; handler looper is exiting");
+        } else {
+            Log.v(TAG, "Next footprint refresh scheduled in 10000 ms after " + activity.currentDate);
+        }
 
     }
 
